Points history rows hide bad data. A change type the list does not recognise gets the same amount colour as an ordinary one, and a timestamp that cannot be read falls back without a trace. Someone looking into an odd row has nothing to go on. Make these cases show up in the device log with the offending values, leaving what the user sees unchanged.

Two parts of the row code cope with unexpected data and say nothing about it. In the colour selection, the else branch gives any unlisted change_type R.color.warning_color, which is exactly what "earn" gets, so on screen an unknown type cannot be told from an earned one. In formatDateTime, the catch swallows the exception and returns the raw string, and a null parse result is replaced by the current time. That last case is the most misleading, because the row would then show a believable but wrong time.

The fallbacks themselves are reasonable for a list that has to keep drawing, so I keep them and only make them visible. I write a warning at each point where a fallback is taken, since that is where the cause is still known. Checking the items earlier, when BuyHistoryPointActivity hands them over through updateHistoryItems, would log once per list, but it would need a second copy of the known change types and a second parse of every timestamp, and those copies could drift from the real ones. The price of my choice is that a bad row warns again each time it is rebound, for instance while scrolling. Only faulty rows pay that, so I accept it rather than keep a record of what has already been reported.

Take a created_at of "2024-05-01 10:15:30". It becomes "2024-05-01 10:15" now and afterwards, with no log line. With "2024-05-01T10:15:30Z" the parse throws at the T; today the row shows that text unchanged and nothing else happens. Afterwards the row shows the same text, and a warning carries the text, the expected pattern and the exception. A change_type of "refund" keeps the warning colour but now logs 'refund' together with the entry's created_at, which should be enough to find the record.

I pull the input pattern into a local value so the message always names the pattern the parser really uses. The catch stays on Exception, because narrowing it could let something through that is absorbed today. The messages leave out the reason and the amounts, which are the user's own details and do not help here. The comment above formatDateTime should also mention the warnings. They go out under TAG, and I still have to confirm that the holder can reach that constant.

One limit remains: SimpleDateFormat is lenient by default, so "2024-13-01 08:00:00" rolls over to "2025-01-01 08:00" without an exception and therefore without a warning. Rejecting it would change the displayed text, which is not wanted here. Tests should bind an unknown type and an unreadable timestamp, check that colour and text are as before, and expect one warning for each bind. A row with type "earn" and a well-formed timestamp should log nothing. The null branch is hard to reach, since parse normally throws instead.

@@ -7,6 +7,7 @@
  */
 package com.welrotro.release.systems.payapi
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,13 @@
                 "transfer_receive" -> tvPointAmount.setTextColor(itemView.context.getColor(android.R.color.holo_blue_dark))
                 "earn" -> tvPointAmount.setTextColor(itemView.context.getColor(R.color.warning_color))
                 else -> {
+                    // On screen an unknown type looks just like "earn", so the log is the only
+                    // place where it can be noticed. Repeats whenever the row is bound again.
+                    Log.w(
+                        TAG,
+                        "Unknown change_type '${item.change_type}' for entry created at " +
+                            "'${item.created_at}', using the default amount colour"
+                    )
                     // Every branch sets a colour, including unknown change types, so a recycled
                     // row never keeps the colour from its previous item.
                     tvPointAmount.setTextColor(itemView.context.getColor(R.color.warning_color))
@@ -95,15 +103,30 @@
         /**
          * Converts "yyyy-MM-dd HH:mm:ss" text to "yyyy-MM-dd HH:mm", dropping the seconds. Text
          * that fails to parse is shown unchanged, and if parse yields null the current time is
-         * shown instead.
+         * shown instead. Both fallbacks log a warning with the original text, because the row
+         * itself does not reveal that anything went wrong.
          */
         private fun formatDateTime(dateTimeString: String): String {
+            val inputPattern = "yyyy-MM-dd HH:mm:ss"
             return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 val date = inputFormat.parse(dateTimeString)
+                if (date == null) {
+                    Log.w(
+                        TAG,
+                        "No date parsed from created_at '$dateTimeString', " +
+                            "showing the current time instead"
+                    )
+                }
                 outputFormat.format(date ?: Date())
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot read created_at '$dateTimeString' as '$inputPattern', " +
+                        "showing it unchanged",
+                    e
+                )
                 dateTimeString // 如果解析失败，返回原始字符串
             }
         }
